The shared exam test steps only ever work on the one fixed exam. Logging in always picks that exam on the home list, starting always opens it, and looking up the server's attempt record only matches attempts at it. Waiting for a saved answer and submitting an attempt from another session are tied to it as well. A test cannot start and check a different exam the candidate has, such as the one it has not taken yet, without copying these steps. The helpers should accept a chosen exam, and every existing call should keep working exactly as it does now.

Each helper in this class reaches for the constant `CODE` on its own. `login()` saves it under `KEY_EXAM_CODE`, which is probably what the exam detail screen reads to decide which exam `button_start_exam` starts. `attempt` walks the stored `userExams` and keeps only records whose `code` equals `CODE`. `submittedAttempt` puts `CODE` into the `examLogicId` query of the start call. `startExam` and `answer` depend on `login()` and `attempt`, so they inherit the same fixed exam.

The class already defines a second exam code, `UNTAKEN`, and one rules test passes it to a screen through an intent extra. So the test data clearly has more than one exam. The flow helpers just cannot drive any exam but the first. Take a test that calls `login()` and then changes the saved exam code by hand to start `UNTAKEN`. `attempt(a)` would filter on `CODE` and either throw "no attempt 1" or, worse, return the record of a different exam that happens to share attempt number 1. `answer` would then wait on the wrong record and never see its answer arrive.

One option is to remember the chosen exam in a static field, set by `login`, and have `attempt` read it. I prefer not to. Robolectric runs many tests in one JVM, so that state would leak between tests. It would also make `attempt(a)` mean different things depending on what ran earlier. Passing the exam code explicitly keeps each helper honest about which exam it is talking to.

So each affected helper gets an overload that takes the code: `login(String)`, `startExam(String)`, `attempt(Activity, String)`, `answer(ExamPaperActivity, String, String, String)` and `submittedAttempt(String, String, String, String)`. The old signatures stay and simply delegate with `CODE`. Every current call, such as `ExamFlow.login()`, `ExamFlow.startExam()`, `ExamFlow.attempt(a)`, `ExamFlow.answer(a, "201", "DBA")` and `ExamFlow.submittedAttempt(token, "101", "A")`, therefore compiles and behaves as today. The new `answer` and `submittedAttempt` overloads have four parameters where the old ones have three, so no existing call becomes ambiguous. Inside the code-taking versions, `CODE` is replaced by the parameter in exactly the three spots that use it: the saved `KEY_EXAM_CODE`, the `code` comparison in `attempt`, and the `examLogicId` query. `answer` also passes its code on to `attempt(a, code)` inside its wait lambda. A method parameter is effectively final, so the lambda may capture it.

Here is what the match in `attempt` gives for one record, with user `USER`, code `HN2024-0310` and attempt 1, looked up from a screen whose url carries `attempt=1`. Today it never matches, because `CODE` is `HN2024-0309`, and the lookup throws. With `attempt(a, ExamFlow.UNTAKEN)` it matches and returns that record. `attempt(a)` still compares against `HN2024-0309`, so a record at `HN2024-0309` attempt 1 is found exactly as before.

The user stays fixed at `USER`, and the url still gives the attempt number. Only the exam varies. The message "no attempt " + n stays unchanged for both paths, since nothing relies on the exam appearing there. Comments need a little care. The login comment still reads true for the no-argument version, because that one does choose an exam on the home list. The new overloads get short comments that point back to the originals instead of repeating them. The class comment about starting from the exam detail remains accurate.

Some things are left alone. `started`, `open`, `row`, `swipe` and `page` never touch the exam code. `post` takes a path and works for any exam already. Whether `UNTAKEN` can actually be started depends on the stub data and on the detail screen reading `KEY_EXAM_CODE`. That still has to be checked when a test first uses it. The helpers themselves make no assumption about it.

A test using this should start `UNTAKEN` with `startExam(ExamFlow.UNTAKEN)` and answer a question there with the code-taking `answer`. It should then assert that `attempt(a, ExamFlow.UNTAKEN)` holds the answer while `attempt(a)` for the default exam does not. That pins down that records of the two exams are never confused. Existing tests keep passing, and they serve as the check that the delegating overloads change nothing for the default exam.

@@ -39,6 +39,11 @@
 
     /** The candidate logged in (token kept as the login screen keeps it), permissions granted, the exam chosen on the home list. */
     static String login() throws Exception {
+        return login(CODE);
+    }
+
+    /** As {@link #login()}, with exam {@code code} chosen on the home list instead. */
+    static String login(String code) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         ShadowSettings.setCanDrawOverlays(true);
@@ -47,7 +52,7 @@
         GaoJiJaoSharedPreferences.saveValue("token", token);
         GaoJiJaoSharedPreferences.saveValue("user_name", USER);
         EduSharedPreferences.saveValue("KEY_SCHOOL_URL", HOST);
-        EduSharedPreferences.saveValue("KEY_EXAM_CODE", CODE);
+        EduSharedPreferences.saveValue("KEY_EXAM_CODE", code);
         return token;
     }
 
@@ -65,7 +70,12 @@
 
     /** Taps 开始考试 on the exam detail and opens the exam screen it starts, once its first question shows. */
     static ExamPaperActivity startExam() throws Exception {
-        login();
+        return startExam(CODE);
+    }
+
+    /** As {@link #startExam()}, for exam {@code code}. */
+    static ExamPaperActivity startExam(String code) throws Exception {
+        login(code);
         SubjectsExamListActivity detail = Robolectric.buildActivity(SubjectsExamListActivity.class).setup().get();
         TestSupport.waitFor(() -> {
             View b = detail.findViewById(R.id.button_start_exam);
@@ -111,20 +121,30 @@
 
     /** The server's record of the attempt an exam screen was opened for. */
     static JSONObject attempt(Activity a) throws Exception {
+        return attempt(a, CODE);
+    }
+
+    /** The server's record of the attempt at exam {@code code} an exam screen was opened for. */
+    static JSONObject attempt(Activity a, String code) throws Exception {
         int n = Integer.parseInt(a.getIntent().getStringExtra("url").replaceAll(".*attempt=(\\d+).*", "$1"));
         for (Object o : TestSupport.state().getJSONObject("userExams").values()) {
             JSONObject ue = (JSONObject) o;
-            if (USER.equals(ue.getString("userName")) && CODE.equals(ue.getString("code")) && ue.getIntValue("attempt") == n) return ue;
+            if (USER.equals(ue.getString("userName")) && code.equals(ue.getString("code")) && ue.getIntValue("attempt") == n) return ue;
         }
         throw new AssertionError("no attempt " + n);
     }
 
     /** Saves an answer as the page does when a choice or a text changes, and waits for the server to hold it. */
     static void answer(ExamPaperActivity a, String questionId, String answer) throws Exception {
+        answer(a, CODE, questionId, answer);
+    }
+
+    /** As {@link #answer(ExamPaperActivity, String, String)}, on a screen opened for exam {@code code}. */
+    static void answer(ExamPaperActivity a, String code, String questionId, String answer) throws Exception {
         a.saveAnswer(questionId, answer);
         TestSupport.waitFor(() -> {
             try {
-                return answer.equals(attempt(a).getJSONObject("answers").getString(questionId));
+                return answer.equals(attempt(a, code).getJSONObject("answers").getString(questionId));
             } catch (Exception e) {
                 return false;
             }
@@ -133,7 +153,12 @@
 
     /** An attempt started, answered and submitted on the server (as from another session); its id. */
     static String submittedAttempt(String token, String questionId, String answer) throws Exception {
-        String url = JSON.parseObject(call(new Request.Builder().url(HOST + "/app/exam/startExam?examLogicId=" + CODE + "&token=" + token).build())).getString("url");
+        return submittedAttempt(token, CODE, questionId, answer);
+    }
+
+    /** As {@link #submittedAttempt(String, String, String)}, at exam {@code code}. */
+    static String submittedAttempt(String token, String code, String questionId, String answer) throws Exception {
+        String url = JSON.parseObject(call(new Request.Builder().url(HOST + "/app/exam/startExam?examLogicId=" + code + "&token=" + token).build())).getString("url");
         String id = JSON.parseObject(call(new Request.Builder().url(url).build())).getJSONObject("userExam").getString("userExamId");
         post("/student/exam/myanswer/save/" + id, "questionId", questionId, "answer", answer);
         post("/student/exam/submit/" + id);
